When a user starts a new form from a template, deciding whether to open the XForms properties view still depends on a relation lookup for the object, even though the template id alone already makes the answer "true". If no object id comes with the request, the lookup searches for a parent called 'null', and any repository error aborts the action.

A supplied template id should be enough on its own, with no relation lookup and no failure from one. With neither a template id nor an object id, the answer should be a plain "false". Requests that carry only an object id must behave as they do today.

Once forms are preferred and the permission check passes, the present code always takes a session and runs getIdByQualification against dm_relation. It reads templateId only in the else branch, after the lookup has come back empty. Both branches set the same value, so the result is "true" when either condition holds. The cheap condition, a plain argument read, is tested last, and the one that needs the repository is tested first.

That order matters most in the case templateId exists for. A new form may well have no object behind it yet, so strObjectId can be null. The ternary then leaves escapedObjectId null, and string concatenation turns it into the four letters null inside the quotes. The qualification ends in parent_id='null', which is not a usable object id. The repository probably rejects it or finds nothing; which of the two has to be checked against a real one. If it rejects it, the DfException becomes a WrapperRuntimeException and the action fails, although the template id had already decided the matter.

Take preferForms "true", templateId "0900000180001234" and no objectId, for a user who passes the permission check. Today the query with parent_id='null' is sent; the answer is "true" only if that call returns without an error. With the new order the template id is seen first and "true" is returned before any session is requested. Now take the same request with an empty templateId and no objectId. Today the same odd query runs and gives "false" at best; afterwards "false" comes back directly, because there is no object that could be a form instance.

The simplest repair would be to keep the order and skip the query only when the object id is missing. That would cure the 'null' literal, but a new form started with an object id in the arguments would still depend on a lookup whose outcome cannot alter the answer. Swallowing the DfException when a template id is present would be worse, since it hides a repository fault after paying for the call. Testing templateId first removes the dependency itself, and the logical or of the two conditions is untouched by the swap.

I put the template test into a small private method, isNewFormRequested, so that the rule that an empty value counts as absent sits beside the read it applies to. The evaluation then reads as three questions in turn: is a new form wanted, is there an object at all, and is that object already a form instance. The first two leave the method early, which keeps the try block at its present depth and lets the else branch disappear. With the missing object id handled beforehand, the quote escaping no longer needs its ternary.

An empty object id gets the same treatment as a missing one, because parent_id='' cannot sensibly name a parent either. The permission check still comes before the template test, so a template id does not get a user past it. For a request with a real object id and no template id, the qualification text, the null id test and the wrapped exception are all as before. The one visible difference for a request with a template id is that a failing relation lookup can no longer stop it.

Three comments would become false or incomplete if left alone. The header describes the object condition first and says nothing about when the lookup happens. The note on the default answer claims that every path not setting "true" returns the default, which an early return of "true" contradicts. The remark that templateId is not consulted once a relation is found describes the old order, so it goes.

Tests should pin down that a template id yields "true" without getIdByQualification being called, both with and without an object id, and even when the session would throw. They should also cover neither id giving "false" with no lookup, an object id alone giving "true" or "false" according to the relation, and a DfException in that last case still surfacing as WrapperRuntimeException. A user who fails the permission check should get "false" even with a template id.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an action launches the XForms properties view, returning the text "true" or
  * "false" rather than a boolean. It returns "true" only when the caller asks for forms through
- * preferForms and the user passes the forms permission check. On top of that, either the object
- * must already be the parent of a dm_xfm_instance_form relation, or a template id must be supplied
- * for a new form. Repository errors are rethrown unchecked.
+ * preferForms and the user passes the forms permission check. On top of that, either a template id
+ * must be supplied for a new form, or the object must already be the parent of a
+ * dm_xfm_instance_form relation. The template id is looked at first, and the relation is looked up
+ * only when there is none and an object id is given. Repository errors are rethrown unchecked.
  */
 package com.seldevia.webcomponent.xforms.action;
 
@@ -30,7 +31,7 @@
 	 * @see com.seldevia.web.formext.action.ILaunchComponentEvaluator#evaluate(java.lang.String, java.lang.String, com.seldevia.web.formext.config.IConfigElement, com.seldevia.web.common.ArgumentList, com.seldevia.web.formext.config.Context, com.seldevia.web.formext.component.Component)
 	 */
 	public String evaluate(String strActionName, String strPathName, IConfigElement config, ArgumentList argList, Context context, Component component) {
-		// Default answer, returned by every path that does not set "true".
+		// Default answer, returned by every path that finds no reason to launch the view.
 		String shouldLaunchXFormsProperties = "false";
 		String shouldBypassFormsDialog = argList.get("preferForms");
 		if ((shouldBypassFormsDialog != null) && shouldBypassFormsDialog.equals("true")) {
@@ -39,25 +40,24 @@
 		
 			// make sure user can execute forms (has permissions etc)
 			if (WorkflowFormsUtil.canExecuteExistingForms(argList, context, component)) {
+				// A new form is launched whatever relations the object has, so none is looked up.
+				if (isNewFormRequested(argList)) {
+					return "true";
+				}
+				// Without an object id there is nothing that could already be a form instance.
+				if (strObjectId == null || strObjectId.length() == 0) {
+					return shouldLaunchXFormsProperties;
+				}
 				IDfSession session = component.getDfSession();
 				try {
 					// escape quotes for the DQL string literal
-					String escapedObjectId = (strObjectId != null) ? strObjectId.replace("'", "''") : null;
+					String escapedObjectId = strObjectId.replace("'", "''");
 					// Looks for any dm_relation of this type with the object as parent. A non-null
-					// id that is not a null id means the object is already a form instance, so
-					// templateId is not consulted.
+					// id that is not a null id means the object is already a form instance.
 					IDfId objectId = session.getIdByQualification("dm_relation where relation_name='" + RELATIONSHIP_TYPE_DM_XFM_INSTANCE_FORM + "' and parent_id='" + escapedObjectId + "'");
 					if (objectId != null && !objectId.isNull()) {
 						// object has metadata association
 						shouldLaunchXFormsProperties = "true";
-					} else {
-						// check to see if we're creating new forms
-						String templateId = argList.get("templateId");
-						// An empty templateId counts as absent, so only a non-empty value starts a
-						// new form.
-						if (templateId != null && templateId.length() > 0) {
-							shouldLaunchXFormsProperties = "true";
-						}
 					}
 				} catch (DfException dfe) {
 					throw new WrapperRuntimeException("Unable to get document information: ", dfe);
@@ -66,4 +66,13 @@
 		}
 		return shouldLaunchXFormsProperties;
 	}
+	
+	/**
+	 * Tells whether the arguments ask for a new form to be created from a template.
+	 */
+	private static boolean isNewFormRequested(ArgumentList argList) {
+		String templateId = argList.get("templateId");
+		// An empty templateId counts as absent, so only a non-empty value starts a new form.
+		return templateId != null && templateId.length() > 0;
+	}
 }
